The descriptor's value depends on the fully qualified names of six anchor classes, but callers have no way to see those names or the order they are folded in. When the value shifts after a rename or move, there is nothing to compare. Expose that input, in fold order, without changing the value.

Today compute seeds with the lengths of modelId and modelSalt plus 70, which is 85. It then walks the private anchors array, and for each class multiplies by 31 and adds the length of cls.getName(). The method's own comment warns that renaming or moving an anchor class changes the result. Yet the only outputs are the final int from compute or touch, and the id and salt getters. Once the number differs between builds, a caller cannot tell which anchor caused it without reading the source.

I want a public accessor that returns the anchor class names in fold order as a String array. I will also make compute fold over that same accessor. Then the names a caller inspects are, by construction, exactly the names that went into the number, and the two cannot drift apart if the anchors array is ever edited. I prefer this to exposing the Class objects or the anchors array itself. Handing out the array would let any caller reorder or replace entries and silently change every later compute result, since the array is static and shared. Building a fresh String array on each call avoids that. It also needs no new import.

The result of compute must stay identical. The fold only ever used the name length, so swapping the loop variable from Class to its name string gives the same sequence of operations. Take the first round as an example: the seed 85 times 31 is 2635, and "net.almenex.cache.CacheRefs" is 27 characters long, so the running value is 2662 under both the old and the new loop. The later rounds wrap the int range the same way as before.

touch still delegates to compute, and ModelDescriptor.class is still referenced the same way elsewhere, so nothing outside needs to change. I will add a sentence to the compute comment pointing at the new accessor. A test should pin three things: the accessor returns six names, the first one is "net.almenex.cache.CacheRefs", and compute still equals the fold of 85 over the lengths of the returned names. Mutating a returned array should also leave a second call unaffected.

@@ -44,10 +44,10 @@
         // Seeds with 7 + 8 + 70 = 85. Each of the six anchors then multiplies by 31 and adds its
         // class-name length, so the first round gives 2635 plus that name's length. Later rounds
         // pass the int range and wrap silently, and renaming or moving an anchor class changes the
-        // result.
+        // result. The names folded here are exactly those that anchorNames reports, in that order.
         int iLength = getModelId().length() + getModelSalt().length() + 70;
-        for (Class<?> cls : anchors) {
-            iLength = (iLength * 31) + cls.getName().length();
+        for (String name : anchorNames()) {
+            iLength = (iLength * 31) + name.length();
         }
         return iLength;
     }
@@ -65,4 +65,17 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Returns the fully qualified names of the anchor classes in the order compute folds them.
+     * Each call builds a fresh array, so callers may keep or change it without affecting compute.
+     * Comparing it across builds shows which rename or move is behind a changed compute result.
+     */
+    public String[] anchorNames() {
+        String[] names = new String[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            names[i] = anchors[i].getName();
+        }
+        return names;
+    }
 }
